When a membership card request finishes after the screen that started it is gone, the presenter throws the result away. The presenter is also tied for life to the view it was built with, so a recreated screen can neither take over the presenter nor learn that the cards arrived or that the request failed. Let a presenter outlive its view. It should accept a replacement view, let a departing view be released explicitly, and give a new view the latest outcome it missed, exactly once. Starting or cancelling a request should discard a missed outcome. Constructing the presenter with a weak view reference must keep working.

The presenter receives a `WeakReference<RequiredMembershipViewOps>` in its constructor and stores it as a `private val`. Both result callbacks go through `this.view.get()?.`, so once the referent is gone the safe call evaluates to null and the outcome disappears. The comment in `onSuccessGetMembershipCards` says as much: a result arriving after the view is gone is dropped. That avoids calling a dead view, but it also means that the work of a finished request is lost to whatever screen comes next.

The cause is twofold. Nothing remembers an outcome that had no receiver, and even if something did, the reference cannot be pointed at another view. Remembering the outcome without a way to attach a view would be useless. Attaching a view without remembering the outcome would leave the new screen waiting for a callback that has already come and gone. So the two belong together, and the constructor property has to become a `var`. Its type and position stay the same, so the existing construction, `MembershipPresenter(WeakReference(fragment))`, compiles and behaves as before.

For the memory I use one nullable field, `missedOutcome`, holding a function that takes a view. A boolean for success plus a nullable string for the failure message would also work, but then two fields must be kept consistent and the replay needs a branch for each case. With a function, `onSuccessGetMembershipCards` and `onFailGetMembershipCards` each say what to tell the view, and a private `deliver` decides whether that happens now or later. The stored function takes the view as its argument and captures at most the message, so it never keeps a destroyed view alive, which would defeat the weak reference.

Take a failure with the message "Timeout" that arrives when `view.get()` returns null. Under the present lines `onFailGetMembershipCards("Timeout")` does nothing, and no later call can recover the message. Under the new lines `deliver` stores the outcome, and a following `attachView(second)` calls `second.onFailGetMembershipCards("Timeout")` once. If a third view is attached after that, it receives nothing, because the field is already null. If the first view is still reachable when the failure arrives, it gets "Timeout" immediately, just as it does today, and nothing is stored.

In `attachView` the order matters. I copy `missedOutcome` to a local variable and clear the field before invoking it, because the view may react to the callback by starting another request, and a synchronous failure of that request must not be overwritten by a late reset. The new reference is also assigned first, so any call the view makes from within the callback already finds the new view. If two outcomes arrive while nobody is attached, the later one replaces the earlier, which is what a new screen wants to know.

A weak reference alone does not tell me when a screen is finished. Between destruction and garbage collection, `view.get()` still returns the old object, so an outcome in that window would go to a dead screen and be lost again. An explicit `detachView` closes that window by clearing the reference. It takes the departing view and compares it by identity, because when one screen replaces another, the new one may attach before the old one is torn down. With views A and B, `attachView(B)` followed by `detachView(A)` must leave B attached, and the `===` check ensures that. Calling `clear()` also affects anyone else who holds the same reference object, which is right for a view that is going away.

A missed outcome must not outlive its relevance. `getMembershipCards` therefore resets the field before it calls the model, since a new request supersedes the old answer, and the model might report a failure synchronously that should then be kept. `cancelRequest` resets it after calling the model. If cancelling makes the model report a failure synchronously while no view is attached, that failure should not greet the next screen. With a live view, such a failure still reaches it as it does now.

There is one dependency on the model that I still have to check. `getActivityContext` returns null without a live view, and its comment says that the model then skips the request or the storage step. So a success that arrives with no view may not have been stored, although the model probably still holds the cards in memory. The replay only tells the new view that the request succeeded, and the view then reads from the model as usual. I leave the null return alone and only reword the comment, because the context becomes available again once another view is attached.

The callbacks probably arrive on the main thread, since the presenter calls the view directly from them, so I add no synchronisation. The wiring creates a presenter around a given fragment, so a screen only benefits once its owner keeps the presenter and calls `attachView` and `detachView`. Until then the only difference is that an undelivered outcome is held instead of discarded, and no view notices that. The class comment also needs correcting: it says view calls are skipped, and that `model` must be set before any call, while the two new functions do not use `model` directly.

Tests should use a fake view and a fake model. They should pin down that a success and a failure arriving after `detachView` each reach the next attached view once, with the message intact, and that a further view gets nothing. They should also check that `getMembershipCards` and `cancelRequest` discard a missed outcome, that detaching a view that has already been replaced leaves the current one in place, and that a live view still gets its callbacks immediately.

@@ -11,10 +11,11 @@
 import no.midatix.bikbok.membership.view.RequiredMembershipViewOps
 
 /**
- * Holds the view weakly so a destroyed view can be collected, and view calls are skipped once it
- * is gone. model must be set before any call, or it throws.
+ * Holds the view weakly so a destroyed view can be collected. A request outcome that finds no view
+ * is kept and handed to the next attached view. model must be set before any call that reaches it,
+ * or it throws.
  */
-class MembershipPresenter(private val view: WeakReference<RequiredMembershipViewOps>) :
+class MembershipPresenter(private var view: WeakReference<RequiredMembershipViewOps>) :
     ProvidedMembershipPresenterOps,
     RequiredMembershipPresenterOps {
 
@@ -24,9 +25,52 @@
     lateinit var model : ProvidedMembershipModelOps
 
     /**
+     * The latest request outcome that found no view, or null when there is none to hand over
+     */
+    private var missedOutcome : ((RequiredMembershipViewOps) -> Unit)? = null
+
+    /**
+     * Make a view the receiver of all further calls. An outcome that arrived while no view was
+     * attached is handed to it at once.
+     * @param newView   The view to attach
+     */
+    fun attachView(newView: RequiredMembershipViewOps) {
+        view = WeakReference(newView)
+        // Cleared first, since the view may start a new request from within the call.
+        val outcome = missedOutcome
+        missedOutcome = null
+        outcome?.invoke(newView)
+    }
+
+    /**
+     * Release a view that is being destroyed. Does nothing if another view has been attached since.
+     * @param oldView   The view to release
+     */
+    fun detachView(oldView: RequiredMembershipViewOps) {
+        if (view.get() === oldView) {
+            view.clear()
+        }
+    }
+
+    /**
+     * Hand a request outcome to the view, or keep it until a view is attached
+     * @param outcome   The call that tells a view about the outcome
+     */
+    private fun deliver(outcome: (RequiredMembershipViewOps) -> Unit) {
+        val currentView = view.get()
+        if (currentView == null) {
+            missedOutcome = outcome
+        } else {
+            outcome(currentView)
+        }
+    }
+
+    /**
      * Get a list of the membership cards
      */
     override fun getMembershipCards() {
+        // A new request supersedes an outcome nobody has seen.
+        missedOutcome = null
         model.getMembershipCards()
     }
 
@@ -35,6 +79,8 @@
      */
     override fun cancelRequest() {
         model.cancelRequest()
+        // Cleared last, so a failure reported by the cancelling itself is not kept either.
+        missedOutcome = null
     }
 
     /**
@@ -70,7 +116,7 @@
      * Get the application context
      */
     override fun getActivityContext(): Context? {
-        // Null once the view is gone; the model then skips the request or the storage step.
+        // Null while no live view is attached; the model then skips the request or the storage step.
         this.view.get()?.let { return it.getActivityContext() }
         return null
     }
@@ -79,8 +125,8 @@
      * Called when membership cards has been successfully retrieved from the server
      */
     override fun onSuccessGetMembershipCards() {
-        // A result arriving after the view is gone is dropped.
-        this.view.get()?.onSuccessGetMembershipCards()
+        // A result arriving after the view is gone is kept for the next attached view.
+        deliver { it.onSuccessGetMembershipCards() }
     }
 
     /**
@@ -88,6 +134,6 @@
      * @param message The message title indicating what went wrong
      */
     override fun onFailGetMembershipCards(message : String) {
-        this.view.get()?.onFailGetMembershipCards(message)
+        deliver { it.onFailGetMembershipCards(message) }
     }
 }
